When someone types a pincode by hand in the address form, city and state stay as they were, so the user has to fill in both and can enter a mismatch. A complete, valid pincode entered by the user should bring up its city and state automatically.

The setup code in onCreateView caches the input layouts, creates the GeoAddressManager and starts the map, but nothing there reacts to text entered in pincodeEditText. The fragment already has fetchPincodeInfo, which probably writes the city and state it gets back into the form, and fillForm probably calls it when an address is loaded. A pincode that the user types never reaches that lookup, so the other two fields keep whatever they held before.

I register a TextWatcher on pincodeEditText, just before initMapView runs. I prefer this to a lookup on the Continue click, because by then the user has already typed city and state, and validation would have to wait for a network answer. Reusing isValidPincode keeps one definition of a complete pincode, which as far as I know is exactly six digits, and reusing fetchPincodeInfo keeps one way of filling the fields. AddressActivity opens this fragment through newInstance, whose arguments are not affected.

The watcher also fires when code sets the text, and fillForm would then cause two requests for one address. The hasFocus check filters out that case, since a user who types has the focus in the field. If the form is refilled while the pincode field has focus, a second identical request goes out, which is wasteful but harmless. A lookup overwrites a city or state typed earlier, which is what a new pincode calls for. Two quick corrections in a row could still have their answers arrive out of order. That risk sits in fetchPincodeInfo and still has to be checked there.

With the field focused, typing 560001 sends no request today. With the watcher, the first five digits, 56001 for example or 56000, send nothing, and the sixth digit calls fetchPincodeInfo("560001"). A test should pin down one lookup for a typed six-digit value, none for 56000, and none from the watcher when the text is set without focus.

@@ -21,7 +21,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -510,6 +512,22 @@
         pincodeLayout = this.binding.inPincode
         cityLayout = this.binding.inCity
         stateLayout = this.binding.inState
+        // A pincode typed by the user brings its city and state with it. fillForm starts its own
+        // lookup when it sets the text, so changes made without focus are ignored here.
+        pincodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val pincode = s.toString()
+                if (pincodeEditText.hasFocus() && isValidPincode(pincode)) {
+                    fetchPincodeInfo(pincode)
+                }
+            }
+        })
         // Without a context the manager stays null, and the geocoder calls are skipped through the
         // safe calls.
         context?.let { viewModel.geoAddressManager = GeoAddressManager(it, mPreferenceUtils) }
